Walking courses can only be looked up today by their exact key text, even though every course already carries a stable course number (1 to 21 for the main courses, 101, 701, 1001 and 1401 for the sub-courses). For courses 1 to 6 the name stored in the result has a line break inserted, so a caller holding one of those results cannot use its name to find the course again. We want to be able to look up a course by its course number and get the same result as the name lookup. Unknown numbers should give an empty result, the same as unknown names.

Right now the class has a single static entry point, findCourse, which takes a course-name string and compares it against 25 literals in an if/else-if chain. The first literal that equals the argument selects a branch that fills in a fresh CourseInfo through setters, including a courseNumber. The object is returned whether or not a branch matched. The key string is therefore the only way in.

That is awkward for two reasons the code itself points out. First, courseNumber is already described as a key and not as a position in the chain, yet nothing looks anything up by it. Second, for courses 1 through 6 the name that setName stores puts a line break before the bracketed start and end points, while the key has none. The comment there says outright that the name read back from the result would not match if it were passed to findCourse again. A caller that has a course in hand, for example after storing only its number, has no reliable way to get the full record back. The only option is to rebuild the exact key text.

The program currently calls findCourse with a marker title and with a "COURSE" intent extra, and the tests identify hits by checking that getCourseNumber is not 0. So the number is already what code naturally holds on to once a course is selected. A lookup by that number is the missing half of the feature.

I will add a second public static method, findCourseByNumber(int courseNumber). It uses a switch over the 25 known numbers, and each case returns findCourse with the matching key literal. Any other number falls to a default that returns a new, empty CourseInfo. Giving it a distinct name rather than overloading findCourse keeps calls such as findCourse(marker.getTitle()) and findCourse(null) resolving exactly as they do today, with no overload question for readers or for the compiler. Every line that calls findCourse keeps compiling and keeps getting the same object it gets now.

Delegating to findCourse is the main design choice. The other obvious route, suggested by the chain itself, would be to copy each branch's setters into the switch. That would duplicate 25 descriptions, distances and coordinates, and the two copies would drift the first time someone edits a description. Routing through the key keeps every piece of course data in one place. The only thing written twice is the key string, and a test can guard against drift there.

A static map from number to key would also work. But the class is documented as having no fields and keeping nothing between calls, and I want to preserve that. A switch also reads the same way the existing chain does, so a maintainer adding course 22 sees the pattern directly. I keep the cases in the same order as the chain, each sub-course right after its parent, so the two lists line up when compared side by side.

I also considered parsing the number out of the name and matching on it. That doesn't help with the sub-course scheme, where 1-1 becomes 101 rather than anything readable from the text. It would also make the string lookup looser than the exact character-for-character match the comments promise. Exact keys stay exact.

On misses, the default returns a fresh CourseInfo, the same way findCourse handles an unmatched name. A caller checking getCourseNumber for 0 to detect a miss therefore behaves identically with both lookups. Zero, negative numbers and near misses such as 100 for the second branch all land there. So do 102, 22 and 1002. Because every case and the default build or return a new object, a caller that mutates the result still cannot affect later lookups, by number or by name.

Two examples show the difference. Today, findCourse("제주올레길 5코스(남원 ~ 쇠소깍올레)") yields name "제주올레길 5코스\n(남원 ~ 쇠소깍올레)" and courseNumber 5. Passing that name back into findCourse yields an empty CourseInfo with courseNumber 0. With the new method, findCourseByNumber(5) returns the same filled result as the first call, including latitude 33.2782619633. Similarly, findCourseByNumber(1401) yields the 14-1 course with distance "거리 : 17km". findCourseByNumber(2) yields course 2, not 1-1, which sits second in the chain but has number 101.

Some comments become false or incomplete and need fixing. The file header says "The one static method", and the class doc says "its one method is static". Both must now describe two static methods, and the header should say what the second one does. The comment on the courses 1 to 6 line break should point callers at the number lookup as the way back to a course. The courseNumber comment on course 1 and the sub-course comment on 1-1 should say that these exact values are what the new method accepts, and that the hundreds scheme keeps 101 from ever colliding with 1. The comment explaining that unknown names give an empty result stays correct as written.

What else has to stay put: no branch of findCourse changes, and no key, name, description, difficulty, distance, duration, number or coordinate moves. The return at the end of findCourse is untouched apart from gaining a sibling method below it.

A test should pin down the round trip. For each of the 25 numbers, findCourseByNumber(n).getCourseNumber() must equal n. That check fails if a key literal in the switch ever stops matching the chain. It should also check that the returned fields equal those from findCourse with the corresponding key, using the 14-1 and course 8 keys the tests already use. Finally, it should check that 0, -1, 101's neighbour 102 and 22 all give courseNumber 0, and that two calls with the same number return distinct objects.

@@ -1,15 +1,17 @@
 /*
  * Maps an exact course-name string to a new CourseInfo holding display text and a map position for
- * one walking course. The one static method compares the argument against one literal per course
+ * one walking course. The first static method compares the argument against one literal per course
  * in an if/else-if chain. The first equal literal picks a branch that fills name, description,
  * difficulty, distance, duration, course number, latitude and longitude through setters. The
- * object is returned whether or not a branch ran. Each call builds its own CourseInfo, so nothing
- * is shared between calls and no call order is needed.
+ * object is returned whether or not a branch ran. The second static method turns a course number
+ * into that course's key and looks it up through the first, so both give the same result for the
+ * same course. Each call builds its own CourseInfo, so nothing is shared between calls and no call
+ * order is needed.
  */
 package com.galtetia.myjejuolle.course;
 
 /**
- * Has no fields, and its one method is static, so lookups need no instance and keep nothing from
+ * Has no fields, and both its methods are static, so lookups need no instance and keep nothing from
  * one call to the next.
  */
 public class CourseLookup {
@@ -29,7 +31,9 @@
         if ("제주올레길 1코스(시흥 ~ 광치기올레)".equals(courseName)) {
             // For courses 1 through 6 the stored name puts a line break before the bracketed start
             // and end points, while the key has none there. The name read back from the result is
-            // therefore not equal to the key and would not match if passed to findCourse again.
+            // therefore not equal to the key and would not match if passed to findCourse again. A
+            // caller holding such a result can look the course up again with findCourseByNumber
+            // and its courseNumber instead.
             courseInfo.setName("제주올레길 1코스\n(시흥 ~ 광치기올레)");
             courseInfo.setDescription(
                     "제주올레에서 가장 먼저 열린 길. 시흥초등학교에서 출발해 말미오름과 알오름에 올라 성산일출봉과 우도, 조각보를 펼쳐놓은 듯한 들판과 바다를 한 눈에 볼 수 있는 ‘오름-바당 올레’. 코스 초반에 두 개의 오름을 오른다. 비나 눈이 온 뒤에는 길이 조금 미끄러울 수도 있다. 이후로는 오르막이 없는 평탄한 길이다."
@@ -43,7 +47,8 @@
             courseInfo.setDuration("소요시간 : 4~5시간");
             // Main courses use their own number as courseNumber, while sub-courses use a separate
             // scheme further down. The value is therefore a key, not a position in the chain:
-            // course 1-1 comes second here but is not 2.
+            // course 1-1 comes second here but is not 2. findCourseByNumber accepts exactly these
+            // keys.
             courseInfo.setCourseNumber(1);
             // Latitude and longitude are plain decimal-degree doubles. Precision differs by
             // branch, from four decimal places here to ten for course 5, and nothing rounds or
@@ -60,7 +65,8 @@
             courseInfo.setDuration("소요시간 : 4~5시간");
             // Sub-course numbers follow the rule parent times 100 plus 1: for 1-1 that is 1 × 100
             // + 1 = 101. The same rule gives 701, 1001 and 1401 for 7-1, 10-1 and 14-1, which
-            // keeps them clear of the main numbers 1 to 21.
+            // keeps them clear of the main numbers 1 to 21, so findCourseByNumber(101) and
+            // findCourseByNumber(1) never select the same course.
             courseInfo.setCourseNumber(101);
             courseInfo.setLatitude(33.492901);
             courseInfo.setLongitude(126.951286);
@@ -300,4 +306,67 @@
         // fields that no setter filled, because the reference itself is never null.
         return courseInfo;
     }
+
+    // Unknown course numbers yield an empty CourseInfo, just as unknown names do.
+    public static CourseInfo findCourseByNumber(int courseNumber) {
+        // Translates the number into the exact key findCourse expects, so the course data stays in
+        // one place. The cases follow the order of the chain above, each sub-course after its
+        // parent, and every key must stay identical to the literal tested there.
+        switch (courseNumber) {
+            case 1:
+                return findCourse("제주올레길 1코스(시흥 ~ 광치기올레)");
+            case 101:
+                return findCourse("제주올레길 1-1코스 우도올레");
+            case 2:
+                return findCourse("제주올레길 2코스(광치기 ~ 온평올레)");
+            case 3:
+                return findCourse("제주올레길 3코스(온평 ~ 표선올레)");
+            case 4:
+                return findCourse("제주올레길 4코스(표선 ~ 남원올레)");
+            case 5:
+                return findCourse("제주올레길 5코스(남원 ~ 쇠소깍올레)");
+            case 6:
+                return findCourse("제주올레길 6코스(쇠소깍 ~ 외돌개올레)");
+            case 7:
+                return findCourse("제주올레길 7코스(외돌개 ~ 월평올레)");
+            case 701:
+                return findCourse("제주올레길 7-1코스(월드컵 경기장 ~ 외돌개올레)");
+            case 8:
+                return findCourse("제주올레길 8코스(월평 ~ 대평올레)");
+            case 9:
+                return findCourse("제주올레길 9코스(대평 ~ 화순올레)");
+            case 10:
+                return findCourse("제주올레길 10코스(화순 ~ 모슬포올레)");
+            case 1001:
+                return findCourse("제주올레길 10-1코스 가파도올레");
+            case 11:
+                return findCourse("제주올레길 11코스(모슬포 ~ 무릉올레)");
+            case 12:
+                return findCourse("제주올레길 12코스(무릉 ~ 용수올레)");
+            case 13:
+                return findCourse("제주올레길 13코스(용수 ~ 저지올레)");
+            case 14:
+                return findCourse("제주올레길 14코스(저지 ~ 한림올레)");
+            case 1401:
+                return findCourse("제주올레길 14-1코스(저지 ~ 무릉올레)");
+            case 15:
+                return findCourse("제주올레길 15코스(한림 ~ 고내올레)");
+            case 16:
+                return findCourse("제주올레길 16코스(고내 ~ 광령올레)");
+            case 17:
+                return findCourse("제주올레길 17코스(광령 ~ 산지천올레)");
+            case 18:
+                return findCourse("제주올레길 18코스(산지천 ~ 조천올레)");
+            case 19:
+                return findCourse("제주올레길 19코스(조천 ~ 김녕올레)");
+            case 20:
+                return findCourse("제주올레길 20코스(김녕 ~ 하도올레)");
+            case 21:
+                return findCourse("제주올레길 21코스(하도 ~ 종달올레)");
+            default:
+                // A fresh object, as findCourse returns on a miss, so callers tell a miss from a
+                // hit the same way for both lookups.
+                return new CourseInfo();
+        }
+    }
 }
